Opening the podcast search screen again after an earlier search can bring back that earlier search's state. The search box is empty, yet the loading view, the reload view or the old results can take over the screen where the past queries belong. An empty box should always mean the same thing, whether the user has just opened the screen or has just cleared the text: the past queries show, and nothing from an earlier search does. Searching with text in the box, and returning to the screen with text still in it, should work as before.

The cause is a mismatch of lifetimes. `viewModel` comes from `activityViewModels`, so it belongs to the activity and survives this fragment. A newly opened search screen starts with an empty box, but it observes a search stream that can still hold whatever the last search left there. LiveData hands its latest value to every new observer, so the new screen receives a state for text it has never contained.

`handleListPodcastBySearch` does nothing to catch this. It skips a null value through `status ?: return` and then goes straight into the `when` on the state. The only place that ties an empty box to the list of past queries is the else branch of `afterTextChanged`, and that runs only when the text changes. On a freshly opened screen nothing has been typed or cleared, so that branch has no reason to run, and the old state decides what appears.

Take a user who types cat, leaves while the search is still loading, and opens the screen again. The box holds an empty string and the stream can deliver `Resource.Loading`. Today that calls `showLoading()`, so a spinner appears for a search the user can no longer see. With the check in place, `binding.search.length()` is 0, the past queries are shown and the function returns before the `when`. If the user then types dog, the length is 3, the check lets the state through, and loading shows as it does today.

The other states matter as well. A leftover success goes through the same `when`, and its branch probably binds the old podcasts and stores them under a key made from the box text, which would be empty here. A leftover failure probably ends in the reload layout or a lookup under that same empty text. Stopping ahead of the `when` covers all of these at once, which is better than repeating a check in each branch, and it leaves the handling of non-empty text alone.

I consider clearing the view model on opening instead, since `resetPodcastBySearch()` already exists for the cleared box. The difficulty is timing: when the user comes back from a podcast's detail screen, the view is rebuilt and its text is restored only after the setup code has run, so a reset at that point would treat a screen with a live query as an empty one. Resetting on the way out has a similar problem, because it has to tell leaving for good from opening a podcast, and cover the system back gesture too. Scoping the view model to the fragment would fix the lifetime but give up the sharing that its comment describes. Checking the box when a state arrives avoids all of that, because observers are only called once the fragment has started, and by then any restored text is in place.

Returning alone would probably be enough on a fresh screen, but it would trust the layout's initial visibilities. I would rather have the empty box set the views itself. The else branch already holds the right six calls, so I move them into `showHistory()` and use it from both places. The two routes to an empty box then cannot drift apart. The reset of the view model stays in the text watcher: the observer only decides what to display and has no need to write back into the stream it is reading.

A null value still returns first and touches no views, so a reset that delivers null keeps its present meaning. Text made only of spaces has a length above 0 and still counts as a search, as it does in the watcher, where the test is also for emptiness. I leave that alone, since this is about an empty box only. The fragment's name and the way it is created do not change, so `PodcastTest`, which obtains it through `screen<SearchPodcastFragment>()`, is unaffected.

A test should put a loading, a success and a failure state in the shared view model, open the screen with an empty box, and expect the past queries visible with the loading, reload and empty views gone each time. A second should deliver the same states with cat in the box and expect the usual views. A third should clear the text and expect the same picture as the first, which pins the two routes together.

@@ -2,7 +2,8 @@
  * Drives a podcast search screen: any non-empty text in the search box requests results from the
  * activity-scoped MainViewModel, and empty text swaps the result list for a list of past queries.
  * Results and history come back through two observed LiveData streams, whose Resource states
- * toggle the loading, reload, empty and list views. Search history, favorites, recently opened
+ * toggle the loading, reload, empty and list views. While the search box is empty, result states
+ * are not shown and the past queries stay up. Search history, favorites, recently opened
  * podcasts and each query's last non-empty results are kept in Hawk under fixed string keys, with
  * the query text appended to the results key. A search that fails for a reason other than no
  * connection shows the cached results for the same text, and a missing cache shows the reload
@@ -40,7 +41,8 @@
 class SearchPodcastFragment : BaseFragment<FragmentPodcastSearchBinding>(R.layout.fragment_podcast_search) {
     /**
      * Scoped to the activity, so any fragment of this activity that asks for MainViewModel this
-     * way gets this same instance.
+     * way gets this same instance. It also outlives this screen, so its search LiveData can still
+     * hold the state of an earlier search when the screen is opened again.
      */
     private val viewModel by activityViewModels<MainViewModel>()
     /**
@@ -130,13 +132,7 @@
 
                     viewModel.requestPodcastBySearch(s.toString())
                 } else {
-                    binding.rcv.invisible()
-                    binding.rcvHistory.visible()
-                    binding.clear.invisible()
-
-                    binding.layoutLoading.root.gone()
-                    binding.noItem.gone()
-                    binding.layoutReload.root.gone()
+                    showHistory()
                     // A search still waiting or running for the text before is dropped.
                     viewModel.resetPodcastBySearch()
                 }
@@ -197,6 +193,13 @@
     private fun handleListPodcastBySearch(status: Resource<PodcastResponse>?) {
         // A null value is skipped and leaves the views as they are.
         status ?: return
+        // With no text in the box, the state belongs to an earlier search, e.g. one made before
+        // this screen was closed and opened again, so it must not replace the history. Text
+        // restored with the view is already back in the box when observers are called.
+        if (binding.search.length() == 0) {
+            showHistory()
+            return
+        }
         when (status) {
             is Resource.Loading -> {
                 showLoading()
@@ -277,6 +280,21 @@
         viewModel.requestPodcastFavorite()
     }
 
+    /**
+     * The view state of an empty search box, used both when the text is cleared and when a result
+     * state arrives while there is no text.
+     */
+    private fun showHistory() {
+        binding.rcv.invisible()
+        binding.rcvHistory.visible()
+        binding.clear.invisible()
+
+        // No loading, empty or reload state of an earlier search may stay over the history.
+        binding.layoutLoading.root.gone()
+        binding.noItem.gone()
+        binding.layoutReload.root.gone()
+    }
+
     private fun showError() {
         // The list is made invisible rather than gone, so it keeps its space while the reload
         // layout shows.
